While someone types a new password, the change password view model only says whether it is valid. A rejected password gives no hint whether it is too short, lacks a digit, a lowercase or an uppercase letter, or contains whitespace, so the screen cannot tell the user what to fix.

The view model should also expose which of these rules the current password still breaks, kept up to date on every change and already filled in before anything is typed. Exactly the same passwords must be accepted as today, and the existing validity flag must keep working. Showing the rules in the layout is separate work.

Today `passwordChanged` runs one regular expression over the typed text and stores the result in `isValid`. The expression combines five rules: a digit, a lowercase letter, an uppercase letter, no whitespace and at least 8 characters. Because they are joined in a single match, the only thing that comes out is a Boolean. The knowledge of which rule failed is lost inside the regex engine, so nothing that observes the view model can explain a refusal.

The fix has to start with the rules themselves. I want each one to be a separate value with its own check, and the overall verdict to be computed from those checks. A nested enum, `PasswordRequirement`, suits this because the set of rules is fixed and a screen can map each constant to its own text. I keep display strings out of it, since wording and translation belong to the resources.

The tempting shortcut is to leave the combined expression in charge of `isValid` and add separate checks next to it just for the hints. That would state the password policy twice, and the two versions could drift until the screen lists no broken rule while the flag still says false. Deriving `isValid` from an empty list of unmet rules rules that out. Another option is to write a sentence into `error`, but that field is for failed requests, and mixing typing hints into it would blur its meaning.

Splitting the expression must not change which passwords pass, and two details make this less trivial than it looks. The first is length. In a regex, `.` consumes a whole code point, while `value.length` counts UTF-16 units. The text "Aa0" followed by three emoji outside the basic plane has 6 code points but a length of 9, so it is refused today and a plain length comparison would let it through. I therefore keep `.{8,}` for the `LENGTH` rule. I add `DOT_MATCHES_ALL` so that a line break inside a long text does not get it reported as too short.

The second detail is line separators. The present expression ends in `.{8,}` and has to match the whole input, so a character such as U+2028 causes a refusal even though Java's default `\s` does not include it. A `NO_WHITESPACE` rule that merely searches for `\s` would accept "Passw0rd" followed by that character. The pattern `\A(?!.*\s).*\z` handles both cases: the lookahead refuses ordinary whitespace, and the anchored `.*` cannot cross a line separator. With that, the five separate rules accept the same set of passwords as the combined expression.

Concrete inputs show the difference. For "password1" the present code sets `isValid` to false and says nothing more. The new code also sets it to false, and the list holds only `UPPERCASE`. For "Pass 0" the flag is again false both ways, and the list holds `LENGTH` and `NO_WHITESPACE`. For "Passw0rd" the list is empty and the flag is true, as it is now.

The empty password needs a decision because it is the initial state. I start the list with the result for an empty string instead of an empty list, because an empty list would mean that everything is satisfied while `isValid` starts as false. An empty password breaks the length rule and the three character rules, but it contains no whitespace, so `NO_WHITESPACE` counts as met. Telling somebody to remove spaces from an empty field would be confusing.

The list is published as a read-only `LiveData` backed by a private `MutableLiveData`, since only `passwordChanged` should write it. That function sets the list before the flag, so an observer of `isValid` that also reads the list gets the matching one. The signature of `passwordChanged` stays as it is, which matters because the data binding class calls it directly with the typed text. The class comment should mention the new information too.

Tests should pin down the list for the empty string, "password1", "Pass 0" and "Passw0rd", including the order, which follows the enum declaration. They should also check that `isValid` is true exactly when the list is empty. The emoji and U+2028 inputs deserve cases of their own, because they are where a later simplification of the patterns would quietly change what is accepted. Since Android's regex engine may treat some Unicode whitespace differently from a desktop JVM, it is probably worth running those two on a device as well.

@@ -1,5 +1,6 @@
 package eu.valtavik.valtra_app.ui.screens.account.password
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -10,18 +11,55 @@
 
 /**
  * Holds the reset code and password input, and reports progress through [state] as EMPTY, LOADING,
- * then FINAL or ERROR.
+ * then FINAL or ERROR. While the password is being typed, [unmetRequirements] lists the rules that
+ * it still breaks, and [isValid] is true once that list is empty.
  */
 class ChangePasswordViewModel(
     private val analytics: FirebaseAnalytics,
     private val authService: AuthService
 ) : ViewModel() {
+    /**
+     * One rule that a new password has to follow. A password is valid when it meets all of them;
+     * "Passw0rd" does, while "password1" misses [UPPERCASE].
+     */
+    enum class PasswordRequirement(private val pattern: Regex) {
+        // At least 8 characters of any kind, line breaks included
+        LENGTH(Regex(".{8,}", RegexOption.DOT_MATCHES_ALL)),
+        DIGIT(Regex("[0-9]")),
+        LOWERCASE(Regex("[a-z]")),
+        UPPERCASE(Regex("[A-Z]")),
+
+        // Also refuses line separators outside \s, because "." never matches them. An empty
+        // password meets this requirement.
+        NO_WHITESPACE(Regex("\\A(?!.*\\s).*\\z"));
+
+        fun isMetBy(value: CharSequence): Boolean = pattern.containsMatchIn(value)
+
+        companion object {
+            /**
+             * Returns the requirements that [value] does not meet, in declaration order.
+             */
+            fun unmetBy(value: CharSequence): List<PasswordRequirement> =
+                values().filterNot { it.isMetBy(value) }
+        }
+    }
+
     // Assign default values to preserved state attributes
     var code: String? = null
 
     // Instantiate live data attributes used to assign and continuously update key UI descriptive
     // object values.
     val state: MutableLiveData<State> = MutableLiveData(State.EMPTY)
+
+    private val unmetRequirementsData: MutableLiveData<List<PasswordRequirement>> =
+        MutableLiveData(PasswordRequirement.unmetBy(""))
+
+    /**
+     * Starts with the requirements that an empty password does not meet, so the rules can be shown
+     * before anything is typed.
+     */
+    val unmetRequirements: LiveData<List<PasswordRequirement>> = unmetRequirementsData
+
     /**
      * Starts empty so the layout has no error text to show until a request fails.
      */
@@ -29,11 +67,13 @@
     val password: MutableLiveData<String> = MutableLiveData("")
     val isValid: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // Updates the validity flag according to password changes
+    // Updates the unmet requirements and the validity flag according to password changes
     fun passwordChanged(value: CharSequence) {
-        // Requires at least 8 characters, including a digit, a lowercase and an uppercase letter,
-        // and no whitespace; "Passw0rd" passes, "password1" fails.
-        isValid.value = value.matches(Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}"))
+        val unmet = PasswordRequirement.unmetBy(value)
+
+        // Publish the list first, so an observer of the flag never reads an outdated list
+        unmetRequirementsData.value = unmet
+        isValid.value = unmet.isEmpty()
     }
 
     // Perform a change password request and inform that the said operation has completed.
